While the cameraphone connection screen is loading, its top bar disappears together with the back arrow, and the loading view takes over the whole screen. Someone waiting on a slow registration then has no visible way out and has to know that the system back gesture still works. The bar also vanishes and reappears whenever loading starts or ends.

Keep the top bar and its working back arrow in place during loading, leading to the same destination as the system back gesture, with the loading view filling the area beneath. The screen should look and behave as it does now when not loading.

The screen picks its whole layout from one flag. When state.isLoading is true, the top-level when emits LoadingScreen() and nothing else; otherwise it emits a Scaffold whose topBar slot holds FTopAppBar. The bar therefore exists only in the non-loading branch. The existing comment says as much: during loading only the system back handler can leave the screen. That is a consequence of where the switch sits, and nothing in these lines suggests that leaving during loading is meant to be discouraged, because the BackHandler above the switch is active in both states.

The case that matters most is the one where a code has been scanned. The scanner opens this screen with qrCode = event.qrData, while the start screen pushes it without a code. With a code in hand the view model probably starts registering straight away, so the loading view is likely the first thing the user sees, and it may last as long as a slow connection takes. The arrow is missing at exactly the moment when someone might want to give up.

The cause is that the choice between loading and content is made one level too high. Only the area under the bar needs to change, so I want the Scaffold on the outside and the when inside its content lambda. The bar is then composed regardless of the state, and its onBackClick calls the same onBack(navigator) helper as the system back. I add no new route out of the screen; the arrow simply stays available for the one that already works.

I considered giving the loading branch a Scaffold of its own with a second FTopAppBar. That would bring the arrow back, but there would be two bars to keep in step, and Compose would discard one and build the other at each transition because they sit in different branches. A single Scaffold keeps the same bar in the composition from loading to content and back. Hiding the bar on purpose and overlaying a separate cancel button would be a bigger design decision than the problem calls for.

Take isLoading = true. Under the present lines the output is LoadingScreen() alone: no FTopAppBar, no arrow, and only the gesture reaches onBack. Under the new lines the output is FTopAppBar with the loading view below it, and a tap on the arrow calls onBack(navigator). Now take isLoading = false. Today that gives the Scaffold with the bar and the Column; afterwards it gives the same bar with the same onBackClick, and the same Column receiving the same paddingValues. Only the loading state changes visibly.

The loading view has to respect the padding that Scaffold hands to its content, or it would be laid out underneath the bar. I wrap it in a Box that applies paddingValues, fills the remaining space and centres its child. The spinner, or whatever LoadingScreen draws, will probably sit slightly lower than today, since it is now centred under the bar and not in the full window. LoadingScreen presumably fills the space it is given; if it also applies system bar insets of its own, that is worth a look on a device, as the spacing could then double up.

Leaving in the middle of loading is not a new situation, because the system back already permits it through the same helper. Whatever happens to a registration in flight when the screen goes away therefore stays as it is for the gesture, and the arrow inherits it. A few comments do need to follow the code: the one claiming that the bar is swapped out becomes false, the file header describes the state as switching the whole screen, and the notes on the state and the back handler should say where the switch now lives and that both exits hold while loading.

A Compose UI test should pin this down with a state where isLoading is true: the back arrow is displayed, and clicking it ends at the cameraphone start screen, just as a system back press does. A second check should move the state from loading to not loading and confirm that the bar remains while the registration title and button appear, and that the button is absent during loading. Those assertions would fail if the switch ever moved back outside the Scaffold.

@@ -1,10 +1,10 @@
 /*
  * Shows the step where the user connects a phone as a camera, handing an optional QR code to the
  * view model and offering a button that opens the QR scanner. The view model comes from Voyager's
- * Hilt integration through an assisted factory. Its state switches the screen between a loading
- * view and the main layout. Its one-shot events either move on to the camera screen or show a
- * short error toast. The system back gesture and the top bar's back arrow both call one local
- * helper that pops the stack down to the cameraphone start screen.
+ * Hilt integration through an assisted factory. Its state switches the area below the top bar
+ * between a loading view and the main layout. Its one-shot events either move on to the camera
+ * screen or show a short error toast. The system back gesture and the top bar's back arrow both
+ * call one local helper that pops the stack down to the cameraphone start screen.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraphone.view
 
@@ -66,7 +66,7 @@
             it.create(qrCode)
         }
         // Delegating to the collected state makes each new state recompose the loading/content
-        // switch below.
+        // switch inside the Scaffold below.
         val state by viewModel.collectAsState()
 
         viewModel.collectSideEffect {
@@ -87,21 +87,29 @@
         }
 
         // Intercepting system back replaces the navigator's default single pop, so the gesture and
-        // the top bar arrow both lead to the same destination.
+        // the top bar arrow both lead to the same destination, while loading as well as after it.
         BackHandler { onBack(navigator) }
 
-        when {
-            // While loading, the whole Scaffold, top bar included, is swapped out, so only the
-            // system back handler, which stays registered in both branches, can leave the screen.
-            state.isLoading -> LoadingScreen()
-            else -> Scaffold(
-                topBar = {
-                    FTopAppBar(
-                        onBackClick = { onBack(navigator) }
-                    )
-                },
-                content = { paddingValues ->
-                    Column(
+        // The Scaffold stays outside the loading switch, so the top bar and its back arrow remain
+        // on screen while loading and only the area below them changes.
+        Scaffold(
+            topBar = {
+                FTopAppBar(
+                    onBackClick = { onBack(navigator) }
+                )
+            },
+            content = { paddingValues ->
+                when {
+                    // The padding keeps the loading view clear of the top bar.
+                    state.isLoading -> Box(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingScreen()
+                    }
+                    else -> Column(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
@@ -149,8 +157,8 @@
                         )
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
 }
